When a video comes back blank, starts from the beginning or plays the wrong source after a hand-over between players or a recreated screen, the log rarely says why. The frozen state is written, read back and given a new url without a trace, and a deleted local copy with no remote url to replace it goes unreported. Please make these moments traceable in the log, including what was saved, what was restored and which position was lost. Playback, the saved keys and the state callers get must stay as they are. Ordinary list scrolling should not flood the log.

The state travels through several hands: it is built from a video, written to a bundle, read back by another player or a recreated screen, and sometimes given a new url. In the places I am touching, only one outcome leaves a trace, the warning in verifyUrlIfNecessary when a missing copy is replaced by the remote video. Everything else that can lead to a blank or restarted player is silent.

The clearest gap is inside that same method. Its condition requires mRemoteUrl to be non-null before it asks FileUtils.isURIExists, so a device-made video whose copy is gone and which has no remote url falls straight through. Take mVideoUrl "clip-7", mRemoteUrl null, mCreatedOnDevice true and a deleted file: today nothing is logged and the url stays "clip-7", which then probably fails in the player. That is the worst case of the lot, and it is the one that says nothing.

I take the null test out of the outer condition and ask it inside, once the file is known to be missing. With the same example the new lines warn that "clip-7" is gone and that there is no remote url, then return, so the url and position are left exactly as now. The cost is one file check for device-made states without a remote url, which skip it today. I accept that because the check is the only way to learn the fact, and the comment about which states reach it has to be corrected to match.

When a remote url does exist, the fallback itself is unchanged, but its warning omits the two things I would want next: which url takes over and how much progress is thrown away. With "clip-7", remote "remote-7" and position 4200, the present text names only "clip-7" and the parent activity, while the position silently becomes 0. I keep the existing wording up to the activity name and append the remote url and the dropped 4200 ms, so anyone searching for the old phrase still finds it. The message has to be built before the assignments, otherwise it would report the new values.

Reading from a bundle has two different ways of ending without a url, and they point at different culprits. The saving side always puts the url key, even when the value is null, so a present key with no string means that a state was saved without a url. An absent key means this bundle never received a state at all. containsKey separates the two, and I give each its own debug line. A null bundle stays silent, because a fragment passes its saved instance state here and that is null on any ordinary first start.

Saving gets one debug line after the last put, with all five fields. Saving and restoring are only useful to compare if they use the same wording, so I add a small private describeState that both share. I considered overriding toString instead, but that would change what anyone concatenating a state gets, and the text is only meant for this class's own log lines. The keys and the order of the puts are untouched, so already saved state still reads back.

Replacing the url through setVideoUrl resets the position to 0 by design, and it leaves mRemoteUrl alone. Both are worth seeing: a restart from zero is explained by the dropped position, and a later fallback to an unexpected video would be explained by the remote url that stayed behind. I log the old url, the new one, the position and the remaining remote url before anything is assigned. I do not change the remote url there, since that would alter behaviour and belongs to a separate decision.

The constructor that takes a video needs restraint. List rows build a state from each video they show, so a line per construction would bury everything else during scrolling. I only warn when the resulting url is null, meaning the video offers neither a local uri nor a high-quality url. That is also the only case where the row has nothing to play.

On levels, I use warnings where something is missing that the player needs, and debug for the normal traffic of saving, restoring and switching. DefaultLogger.w is already called here, and DefaultLogger.d is called with a tag and a string by the fullscreen preview activity, so neither needs a new import. Null fields are harmless in the messages because string concatenation prints them as "null".

A test should pin the values more than the wording. A missing copy with no remote url must keep "clip-7" and 4200, and one with "remote-7" must still end at that url and position 0. A state saved and restored must come back with the same url, position and playing flag, including one saved with a null url. If the logger can be captured, I would also check that a null bundle and a playable video produce no line, since silence there is part of what is wanted.

@@ -48,6 +48,11 @@
         // without one, both fields hold the high-quality url.
         mVideoUrl = video.getLocalUriStr() != null ? video.getLocalUriStr() : mRemoteUrl;
         mCreatedOnDevice = video.isCreatedOnDevice();
+        // List rows build a state from every video they show, so only a video that cannot be played
+        // is logged.
+        if (mVideoUrl == null) {
+            DefaultLogger.w(TAG, "VideoFreezeState - the video has neither a local uri nor a high-quality url, created on device " + mCreatedOnDevice);
+        }
     }
 
     /**
@@ -62,6 +67,15 @@
             mPositionMs = bundle.getInt(KEY_POSITION, 0);
             mPlaying = bundle.getBoolean(KEY_PLAYING, false);
             mCreatedOnDevice = bundle.getBoolean(KEY_CREATED_ON_DEVICE, false);
+            if (mVideoUrl != null) {
+                DefaultLogger.d(TAG, "VideoFreezeState - restored " + describeState());
+            } else if (bundle.containsKey(KEY_URL)) {
+                // saveToBundle writes the key even for a null url, so a state was saved here but it
+                // had nothing to play.
+                DefaultLogger.d(TAG, "VideoFreezeState - the state was saved without a url, " + describeState());
+            } else {
+                DefaultLogger.d(TAG, "VideoFreezeState - the bundle has no url key, " + describeState());
+            }
         }
     }
 
@@ -77,6 +91,7 @@
         bundle.putInt(KEY_POSITION, mPositionMs);
         bundle.putBoolean(KEY_PLAYING, mPlaying);
         bundle.putBoolean(KEY_CREATED_ON_DEVICE, mCreatedOnDevice);
+        DefaultLogger.d(TAG, "saveToBundle - saved " + describeState());
     }
 
     public void saveToIntent(Intent intent) {
@@ -92,11 +107,18 @@
      * deleted; then the remote url is played instead.
      */
     public void verifyUrlIfNecessary(Context context, String parentActivityName) {
-        // The cheap tests run first, so only created-on-device states whose url differs from a
-        // non-null remote url reach the file check.
+        // The cheap tests run first, so only created-on-device states whose url differs from the
+        // remote url, or that have no remote url, reach the file check.
         if (mCreatedOnDevice && mVideoUrl != null && !mVideoUrl.equals(mRemoteUrl)
-                && mRemoteUrl != null && !FileUtils.isURIExists(context, mVideoUrl)) {
-            DefaultLogger.w(TAG, "verifyUrlIfNecessary - " + mVideoUrl + " is gone, playing the remote video (" + parentActivityName + ")");
+                && !FileUtils.isURIExists(context, mVideoUrl)) {
+            if (mRemoteUrl == null) {
+                // Nothing can replace the missing copy, so the state is left as it is.
+                DefaultLogger.w(TAG, "verifyUrlIfNecessary - " + mVideoUrl + " is gone and there is no remote url (" + parentActivityName + ")");
+                return;
+            }
+            // Logged before the fields change, while the position about to be lost is still known.
+            DefaultLogger.w(TAG, "verifyUrlIfNecessary - " + mVideoUrl + " is gone, playing the remote video (" + parentActivityName + ")"
+                    + ", remote url " + mRemoteUrl + ", position " + mPositionMs + " ms dropped");
             mVideoUrl = mRemoteUrl;
             // The position is reset along with the url, as setVideoUrl also does.
             mPositionMs = 0;
@@ -108,6 +130,9 @@
     }
 
     void setVideoUrl(String videoUrl) {
+        // The remote url is not replaced here, so it is logged to explain a later fallback.
+        DefaultLogger.d(TAG, "setVideoUrl - " + mVideoUrl + " replaced by " + videoUrl
+                + ", position " + mPositionMs + " ms dropped, remote url stays " + mRemoteUrl);
         mVideoUrl = videoUrl;
         // A new url always starts at 0, so VideoController.setVideoUrl never resumes the old
         // position.
@@ -134,4 +159,16 @@
     void setCreatedOnDevice(boolean createdOnDevice) {
         mCreatedOnDevice = createdOnDevice;
     }
+
+    /**
+     * The fields in one fixed wording for the log, so that the line written when a state is saved
+     * can be compared with the line written when it is restored.
+     */
+    private String describeState() {
+        return "url " + mVideoUrl
+                + ", remote url " + mRemoteUrl
+                + ", position " + mPositionMs + " ms"
+                + ", playing " + mPlaying
+                + ", created on device " + mCreatedOnDevice;
+    }
 }
